Building a like entry for the current user is all one step today. It reads the stored profile, copies its fields and stamps the device clock. No other code can build the same entry from a profile it already holds, or with a fixed time. A test cannot pin the result without the real local store and the wall clock. The copying should be reusable on its own, and the current-user path should behave exactly as before.

Today `createFromMe` does three jobs in one body. It fetches the profile through `LocalDataSourceImpl.getInstance().getUserInfo()`, copies uid, name, avatar, country, birthday and gender into a fresh `Like`, and sets `createTime` from `System.currentTimeMillis()`. The mapping from profile to `Like` is the part that carries the real logic. It is wedged between a singleton lookup and a clock read. The only way to get a `Like` built from a `UserInfoEntity` is to go through both of them. Any other caller that holds a profile, and any test that wants a known timestamp, has to repeat the six setter calls by hand. That repetition is exactly what drifts when a profile field is added later.

I want to lift the mapping into a static factory on `Like` that takes the profile and the creation time as parameters. `createFromMe` then shrinks to the lookup, the clock read and one delegating call. I considered a constructor taking a `UserInfoEntity`. I reject it because the class is a plain bean that is probably filled by a deserializer through its implicit no-arg constructor. Declaring any constructor would remove that implicit one unless I also spell it out, which changes the class shape for no gain. A static factory leaves the field layout untouched, but since no serialVersionUID is declared it still changes the computed default one. It also matches the existing `createFromMe` style.

Behaviour of `createFromMe` must not move. The profile is still read first, so a missing profile still ends in a `NullPointerException`. That exception now comes from inside the new factory on its first getter call rather than directly in `createFromMe`. The comment has to say so, since "the next getter call" no longer sits right below the lookup. The note that id, isVip, onlineStatus and userType stay 0 moves to the new factory, where the copying now happens. The remark about the device clock stays next to the `System.currentTimeMillis()` call. The javadoc on the `createTime` field says only `createFromMe` sets a timestamp, which stops being the whole story. It has to mention that the factory sets whatever time it is given. The `IMUserFactory.createIMUser` caller takes a `Like` and is unaffected.

As an example, take a stored profile with uid 42 and name "Ana". With the clock reading 1700000000000, the present `createFromMe` yields uid 42, name "Ana", createTime 1700000000000 and id 0. After the change it yields exactly the same, because it passes the same clock value through. Calling the new factory directly with that profile and a time of 1000 yields uid 42, name "Ana", createTime 1000, and still id 0 and isVip 0.

A test should call the factory with a hand-built `UserInfoEntity` and a fixed time. It should check every copied field, the given `createTime`, and that the four uncopied fields remain 0. Separately, a `null` profile should still produce a `NullPointerException`.

@@ -71,8 +71,8 @@
         private String birthday;
         private String country;
         /**
-         * createFromMe sets this to a millisecond timestamp; other values arrive through
-         * setCreateTime.
+         * createFromMe sets this to a device-clock millisecond timestamp, fromUserInfo sets it to
+         * the value it is given, and other values arrive through setCreateTime.
          */
         private long createTime;
         private int gender;
@@ -88,10 +88,17 @@
 
         public static Like createFromMe() {
             // Reads the stored user profile first; createFromMe needs it to be present, since a
-            // null result makes the next getter call throw NullPointerException.
+            // null result makes the first getter call in fromUserInfo throw NullPointerException.
             UserInfoEntity userInfo = LocalDataSourceImpl.getInstance().getUserInfo();
-            // Only identity and profile fields are copied; id, isVip, onlineStatus and userType
-            // keep their default of 0.
+            // Uses the device clock in milliseconds since the epoch, not a value from the server.
+            return fromUserInfo(userInfo, System.currentTimeMillis());
+        }
+
+        /**
+         * Builds an entry from the given profile with the given creation time. Only identity and
+         * profile fields are copied; id, isVip, onlineStatus and userType keep their default of 0.
+         */
+        public static Like fromUserInfo(UserInfoEntity userInfo, long createTime) {
             Like like = new Like();
             like.setUid(userInfo.getUid());
             like.setName(userInfo.getName());
@@ -99,8 +106,7 @@
             like.setCountry(userInfo.getCountry());
             like.setBirthday(userInfo.getBirthday());
             like.setGender(userInfo.getGender());
-            // Uses the device clock in milliseconds since the epoch, not a value from the server.
-            like.setCreateTime(System.currentTimeMillis());
+            like.setCreateTime(createTime);
             return like;
         }
 
